When the system recreates the tickets tab, for example on rotation or after the process was killed in the background, a logged-in user gets a newly built tickets list, and the list that was restored with the screen is thrown away along with its position. If the user is still logged in and the tickets list was showing, keep the restored list and treat it as the current child, with its visibility hint matching the tab's. In every other case, including a user who is now logged out, the child should be chosen from login state as today.

In onViewCreated the present code asks User whether somebody is logged in and passes the answer straight to updateView. The savedInstanceState argument is accepted and never looked at. A first opening and a recreation after rotation are therefore handled alike, although in the second case the child fragment manager has already brought back the child that was in the container. updateView is what puts a child there, so the restored one is probably replaced by a new one, and whatever state it carried, such as the scroll position, goes with it.

The cause is that nothing asks whether a usable child already exists. I want onViewCreated to ask that first, and to fall through to updateView with the same login value whenever the answer is no. HomeTabbedActivity creates this fragment through newInstance and uses its simple class name as a tag. Neither is affected, because the public surface only gains an override of a framework callback.

The simplest approach would be to look in the container every time and keep any tickets list found there. I decide against it because a view can also be destroyed and built again while the fragment object lives on, and in that period the user may have logged out and in again under another account. The header says the receivers only work while the fragment is resumed, so such a change would go unnoticed. Keeping the list is only wanted for real recreation, so I tie it to saved state.

Checking savedInstanceState for null is not a reliable signal by itself, since some versions of the fragment library hand over null when the fragment stored nothing of its own. So the fragment writes one boolean in onSaveInstanceState, saying whether the current child is a MyTicketsFragment. That makes the bundle non-empty and also records what was on screen. A bundle without the key reads as false, which leads to the normal choice.

I limit this to the tickets list and leave the login screen out. The login screen holds little worth preserving, and it probably depends on something handed over at creation that does not survive a restore, so building it anew is safer. The lookup also checks the type of what findFragmentById returns: if some other fragment sits on top in the container, the helper returns null and updateView runs as it does now.

The visibility hint needs care. A restored child comes back with the hint it was saved with, while a fresh one starts as visible. If the tab was hidden when the state was saved and is visible now, the kept list could go on believing it is hidden, because a hint that reached the container before a child was known has probably not been passed on. I therefore compare the two hints once the list is adopted and set the child's only when they differ.

Take a logged-in user who rotates with the list showing. Today isLoggedIn gives true and updateView(true) runs regardless of the restored child. With the change the saved flag is true, the container yields a MyTicketsFragment, and that object becomes mCurrentFragmentToShow without any call to updateView. Now take the same saved state, but with the user logged out before the screen returns: isLoggedIn is false, the lookup is skipped, and updateView(false) runs exactly as it does today. On a first opening savedInstanceState is null, so updateView again receives the plain login value.

A test should recreate the host while logged in and assert that the child after recreation is the restored instance and still the one in place after resuming, since onResume rechecks the state. Further cases should cover recreation after a logout, which must end on the login screen, a first opening with null state, and a saved hint of false with a container that is now visible. One limit remains: if the account is switched while the saved state waits, the restored list is kept, so it still has to be checked that the list reloads its data when its view is created.

@@ -1,6 +1,7 @@
 /*
  * Swaps a child fragment in my_tickets_root_fragment_container between the tickets list and a
- * login entry screen, according to login state. The child is first chosen in onViewCreated. While
+ * login entry screen, according to login state. The child is first chosen in onViewCreated, which
+ * keeps a tickets list restored from saved state if the user is still logged in. While
  * the fragment is resumed, receivers for the login and logout actions switch it, and onResume
  * rechecks the state to catch changes made while paused. Back presses, scroll-to-top and
  * visibility hints are forwarded to whichever child is shown.
@@ -30,6 +31,9 @@
 import kotlin.Unit;
 
 public class MyTicketsRootFragment extends ZalneVanFragment {
+
+    // Saved-state key: whether the tickets list was the current child when the state was saved.
+    private static final String STATE_TICKETS_LIST_SHOWN = "state_tickets_list_shown";
 
     private BroadcastReceiver mLogInReceiver;
     private BroadcastReceiver mLogOutReceiver;
@@ -122,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_LIST_SHOWN,
+              mCurrentFragmentToShow instanceof MyTicketsFragment);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         unregisterAllBroadcastReceiver();
@@ -144,8 +155,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         User user = User.getInstance();
-        updateView(user.isLoggedIn());
+        boolean isLoggedIn = user.isLoggedIn();
+        Fragment restoredList = isLoggedIn ? findRestoredTicketsList(savedInstanceState) : null;
+        if (restoredList == null) {
+            updateView(isLoggedIn);
+            return;
+        }
 
+        mCurrentFragmentToShow = restoredList;
+        // The restored list comes back with the hint it was saved with, which may be out of date.
+        if (restoredList.getUserVisibleHint() != getUserVisibleHint()) {
+            restoredList.setUserVisibleHint(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Returns the tickets list that was restored together with this fragment, or null if the list
+     * was not showing when the state was saved or something else is now in the container.
+     */
+    private Fragment findRestoredTicketsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+              || !savedInstanceState.getBoolean(STATE_TICKETS_LIST_SHOWN)) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager()
+              .findFragmentById(R.id.my_tickets_root_fragment_container);
+        return restored instanceof MyTicketsFragment ? restored : null;
     }
 
     @Override
